In five of the apply methods of `AudioAnalysisDataUpdater` (chords, analysis result, keys, barline result and chord/key result), `repo.save` is called before the setter has changed the record. A repo that reads the record when `save` is called would therefore store the old values. The repo should be asked to save only after the setter and the store dispatch have finished, and not at all if the setter fails.

The mutate, dispatch and save sequence is also copied into all eight id-based apply methods, so please give it one home per threading style. Missing-record handling, the current-song check, labels and setter threads must stay as they are.

The header comment promises an order: mutate the record, dispatch it to the store, then save it back. The five methods that use `processScheduler` look as if they keep that order, because `.andThen(repo.save(id, d))` is the last link of the chain. However, the argument of `andThen` is an ordinary Kotlin expression, so it is evaluated while the chain is being assembled. At that moment nobody has subscribed to the `CompletableTasks.fromTask` step, and the setter has not run yet.

What `andThen` really delays is the subscription to the Completable that `save` returned, not the call to `save` itself. If the repo does all its work at subscription, nobody notices the difference. If it serialises or copies the record when `save` is called, it captures the state from before the setter. Which of the two the repo does still has to be checked, but this class should not depend on the answer, because its own comments describe the save as coming last.

Take `applyChords` with a record whose simplified chords are unset and a list of three chords. Under the present lines, `repo.save(id, d)` is called first and receives `d` with the chords still unset. Then the setter runs on `processScheduler`, and the dispatch follows on `notifyScheduler`. Under the new lines, the setter and the dispatch come first, and `save` then receives `d` after the setter has been given the three chords.

The remedy for the order is to wrap the call in `Completable.defer`, so that `repo.save` is evaluated when the previous step completes. The class already imports `Completable`, so no new import is needed. I prefer this to starting the chain with the save and trusting the repo to be lazy, because `defer` makes the order hold for any repo implementation, including a simple fake in a test.

I could put `defer` into each of the five chains, but that would repeat a subtle detail five times in code that is already copied. The chains differ only in the setter they run. The `subscribeOn`, the `observeOn`, the guarded dispatch and the save are the same in every one. A sixth method written by copying an old chain could easily bring the early save back, so the sequence belongs in one private function that takes the id, the record and the mutation.

The other three methods, `applyTitle`, `applySections` and `applyPatterns`, call their setter directly and then `store.dispatch`, without a scheduler switch. Their save is already called after the setter, because these are plain statements in sequence. They have no ordering problem, but they repeat the same guard and the same save, so they get a second private function that runs everything synchronously.

I keep two functions rather than one with a flag. The scheduled path uses `dispatchUpdate(store)`, which yields a step for the chain, while the direct path uses `store.dispatch`, which acts at once. Moving the three light setters onto `processScheduler` would unify them, but it would also change the thread they run on and when the store sees the new data. Nothing here calls for that, so the current-song guard appears twice, once in each function, instead of eight times.

The lookup and the handling of a missing record stay in the individual methods. Some of them answer with `CoreError.AnalysisDataNotFound`, while `applyTitle` creates a fresh record. That is a decision about each operation, and it reads best next to the operation's name. `applyAnalysisResult` also throws a logic error just before its task is built, and this check must keep coming before any mutation. The shared functions therefore start only once a record is in hand.

The guard itself must behave exactly as it does today. Suppose song B is current and `applyBarlineResult` is called for song A, whose record exists. The comparison of `currentItem?.metadata` with `id.toItem()` is false, so the store keeps B's data, and A's record is still saved. This holds under the present lines and under the new ones. The only difference is that the save for A is now requested after the barline setter has run.

Failure of a setter changes slightly, and for the better. Today a throwing setter stops the chain, so the Completable from `save` is never subscribed, but the `save` method has already been called. With `defer` the call does not happen at all. The error still reaches the subscriber through the same chain, and the dispatch is still skipped.

Two consequences of the later call are worth knowing. Any work that `repo.save` does directly in the call, before returning its Completable, now happens after the hop to `notifyScheduler` instead of during assembly. If `save` itself throws, the error now arrives after the setter and the dispatch rather than before them; `defer` turns that throw into an error signal, so it does not escape. Both follow from really saving last, and I accept them.

The mutation parameter has the type `() -> Unit`. Kotlin accepts a lambda literal for it whatever the setter returns, so the call sites need no adjustment. In `applyAnalysisResult` both `setAnalysisInput` and `setUseMixedMeters` go into the same lambda, so they still run as one task and no dispatch or save can come between them. In `applyPatterns` the `toMutableList()` copy stays at the call, because it concerns that input only.

Comments have to follow the code. The explanation of the scheduler hop and of the guard moves from `applyChords` to the shared functions, where it applies to every caller. The header should also say that the save is requested only after the dispatch. The remarks that are specific to one setter, such as the title being stored through `setLyric`, stay where they are.

A test should use a fake repo that records, at the moment `save` is called, whether the setter's effect is visible in the record. For each of the five scheduled methods it should find the effect there, which fails under the present order. A second test should make a setter throw and check that `save` is never called. A third should run one scheduled and one direct method with another song current, and check that the store is untouched while the save still happens. Injecting a test scheduler for `processScheduler` and `notifyScheduler` makes the order easy to control.

@@ -3,7 +3,9 @@
  * store's song state. Most apply methods follow the same path: find the record by id in the repo,
  * mutate it, dispatch it to the store, then save it back. Each returns a Completable wrapped by
  * Actions.enhanceCompletable with a label string. Heavier setters run on processScheduler and then
- * hop to notifyScheduler before the store dispatch. Depending on the method, a missing record is
+ * hop to notifyScheduler before the store dispatch (updateOnProcessScheduler); light setters run
+ * in place (updateInPlace). In both cases the repo is asked to save only after the setter and the
+ * dispatch have finished. Depending on the method, a missing record is
  * created, reported as CoreError.AnalysisDataNotFound, or raised as a logic error.
  */
 package app.audio3
@@ -64,6 +66,51 @@
         return repo.save(data.songId, data)
     }
 
+    /**
+     * Shared path for the heavier setters. mutate runs only at subscription, on processScheduler.
+     * observeOn then moves the store dispatch and the save onto notifyScheduler. If mutate throws,
+     * the steps after it never run.
+     *
+     * The store is updated only when the song it is showing matches this id. For example, if song
+     * B is current while id names song A, the store keeps B's data but A's data is still saved.
+     */
+    private fun updateOnProcessScheduler(
+        id: AudioSongId,
+        data: AudioAnalysisData,
+        mutate: () -> Unit
+    ): Completable {
+        return CompletableTasks.fromTask { mutate() }
+            .subscribeOn(processScheduler)
+            .observeOn(notifyScheduler)
+            .andThen(dispatchUpdate(store) { m ->
+                if (m.song.currentItem?.metadata == id.toItem()) {
+                    m.song.analysisData = data
+                }
+            })
+            // Without defer, repo.save would be called while this chain is being assembled, which
+            // is before mutate has changed the data.
+            .andThen(Completable.defer { repo.save(id, data) })
+    }
+
+    /**
+     * Shared path for the light setters. mutate and the dispatch run synchronously on the calling
+     * thread, without processScheduler. The store is guarded by the current item in the same way
+     * as in updateOnProcessScheduler, and the save happens either way.
+     */
+    private fun updateInPlace(
+        id: AudioSongId,
+        data: AudioAnalysisData,
+        mutate: () -> Unit
+    ): CompletableSource {
+        mutate()
+        store.dispatch { m ->
+            if (m.song.currentItem?.metadata == id.toItem()) {
+                m.song.analysisData = data
+            }
+        }
+        return repo.save(id, data)
+    }
+
     override fun startAnalysis(id: AudioSongId, useRecommendedPattern: Boolean): Completable {
         // Everything inside the lambda runs synchronously on whatever thread the find result is
         // delivered on, with no scheduler switch.
@@ -98,21 +145,7 @@
                 if (d == null) {
                     Completable.error(CoreError.AnalysisDataNotFound)
                 } else {
-                    // The setter runs only at subscription, on processScheduler. observeOn then
-                    // moves the store dispatch and the save onto notifyScheduler. If the setter
-                    // throws, the andThen steps after it never run.
-                    CompletableTasks.fromTask { d.setChordSimplifierResult(simplifiedChord) }
-                        .subscribeOn(processScheduler)
-                        .observeOn(notifyScheduler)
-                        .andThen(dispatchUpdate(store) { m ->
-                            if (m.song.currentItem?.metadata == id.toItem()) {
-                                // The store is updated only when the song it is showing matches
-                                // this id. For example, if song B is current while id names song
-                                // A, the store keeps B's data but A's data is still saved.
-                                m.song.analysisData = d
-                            }
-                        })
-                        .andThen(repo.save(id, d))
+                    updateOnProcessScheduler(id, d) { d.setChordSimplifierResult(simplifiedChord) }
                 }
             }
         return Actions.enhanceCompletable(
@@ -140,7 +173,7 @@
                     throw LogicErrors.createLogicError("MusicStrucutreの解析完了時に呼ばれる想定")
                 }
 
-                CompletableTasks.fromTask {
+                updateOnProcessScheduler(id, d) {
                     // The result was checked for null just above, which is why the non-null
                     // assertion follows that check.
                     d.setAnalysisInput(
@@ -148,18 +181,10 @@
                         musicStructureAnalyzerResult.engineVersion,
                         config
                     )
-                    // Both setters run in one task, so the store and the repo only ever see the
-                    // input and the meter flag set together.
+                    // Both setters run in one task, so no dispatch or save can come between the
+                    // input and the meter flag.
                     d.setUseMixedMeters(useMixedMeters)
                 }
-                    .subscribeOn(processScheduler)
-                    .observeOn(notifyScheduler)
-                    .andThen(dispatchUpdate(store) { m ->
-                        if (m.song.currentItem?.metadata == id.toItem()) {
-                            m.song.analysisData = d
-                        }
-                    })
-                    .andThen(repo.save(id, d))
             }
         return Actions.enhanceCompletable(
             completable,
@@ -179,15 +204,7 @@
                 } else {
                     // The section list is handed to the setter as is, on processScheduler, before
                     // the dispatch and the save.
-                    CompletableTasks.fromTask { d.setSectionSegmenterResult(sections) }
-                        .subscribeOn(processScheduler)
-                        .observeOn(notifyScheduler)
-                        .andThen(dispatchUpdate(store) { m ->
-                            if (m.song.currentItem?.metadata == id.toItem()) {
-                                m.song.analysisData = d
-                            }
-                        })
-                        .andThen(repo.save(id, d))
+                    updateOnProcessScheduler(id, d) { d.setSectionSegmenterResult(sections) }
                 }
             }
         return Actions.enhanceCompletable(
@@ -220,15 +237,7 @@
                 } else {
                     // This method follows the same find, then error or task, then dispatch, then
                     // save chain as applyChords, with the barline result as input.
-                    CompletableTasks.fromTask { d.setBarlineResult(barlineCorrectorResult) }
-                        .subscribeOn(processScheduler)
-                        .observeOn(notifyScheduler)
-                        .andThen(dispatchUpdate(store) { m ->
-                            if (m.song.currentItem?.metadata == id.toItem()) {
-                                m.song.analysisData = d
-                            }
-                        })
-                        .andThen(repo.save(id, d))
+                    updateOnProcessScheduler(id, d) { d.setBarlineResult(barlineCorrectorResult) }
                 }
             }
         return Actions.enhanceCompletable(
@@ -244,13 +253,7 @@
 
                 // The title is stored through setLyric. This step and the dispatch run
                 // synchronously, without processScheduler.
-                d.setLyric(title)
-                store.dispatch { m ->
-                    if (m.song.currentItem?.metadata == id.toItem()) {
-                        m.song.analysisData = d
-                    }
-                }
-                repo.save(id, d)
+                updateInPlace(id, d) { d.setLyric(title) }
             }
         return Actions.enhanceCompletable(completable, "UpdateAudioAnalysisDataRepoAndStateSS.update(id: $id, lyrics)")
     }
@@ -265,21 +268,9 @@
                 if (d == null) {
                     Completable.error(CoreError.AnalysisDataNotFound)
                 } else {
-                    CompletableTasks.fromTask {
-                        // Only the call to applyPredominantKey runs on processScheduler. The
-                        // current-item check and the save follow on notifyScheduler.
-                        d.applyPredominantKey(
-                            chordAndKeyCorrectorResult
-                        )
-                    }
-                        .subscribeOn(processScheduler)
-                        .observeOn(notifyScheduler)
-                        .andThen(dispatchUpdate(store) { m ->
-                            if (m.song.currentItem?.metadata == id.toItem()) {
-                                m.song.analysisData = d
-                            }
-                        })
-                        .andThen(repo.save(id, d))
+                    // Only the call to applyPredominantKey runs on processScheduler. The
+                    // current-item check and the save follow on notifyScheduler.
+                    updateOnProcessScheduler(id, d) { d.applyPredominantKey(chordAndKeyCorrectorResult) }
                 }
             }
         return Actions.enhanceCompletable(
@@ -302,40 +293,30 @@
                     // Recommended styles are set synchronously inside flatMapCompletable. The
                     // dispatch is guarded by the current item, and the save still happens either
                     // way.
-                    d.setRecommendedStyles(recommendedStyles)
-                    store.dispatch { m ->
-                        if (m.song.currentItem?.metadata == id.toItem()) {
-                            m.song.analysisData = d
-                        }
+                    updateInPlace(id, d) { d.setRecommendedStyles(recommendedStyles) }
+                }
+            }
+        return Actions.enhanceCompletable(
+            completable,
+            "UpdateAudioAnalysisDataRepoAndStateSS.updateWithStyleRecommender(id: $id, recommendedStyles)"
+        )
+    }
+
+    override fun applyPatterns(id: AudioSongId, recommendedPatterns: List<PatternType>): Completable {
+        val completable = repo
+            .find(id)
+            .flatMapCompletable { data ->
+                val d = data.orElse(null)
+                if (d == null) {
+                    Completable.error(CoreError.AnalysisDataNotFound)
+                } else {
+                    // updateInPlace returns the save Completable, so the caller's Completable
+                    // completes only after the repo save completes.
+                    updateInPlace(id, d) {
+                        // toMutableList copies the read-only input into a new list, so the data
+                        // object does not share the caller's list.
+                        d.setRecommendedPatterns(recommendedPatterns.toMutableList())
                     }
-                    repo.save(id, d)
-                }
-            }
-        return Actions.enhanceCompletable(
-            completable,
-            "UpdateAudioAnalysisDataRepoAndStateSS.updateWithStyleRecommender(id: $id, recommendedStyles)"
-        )
-    }
-
-    override fun applyPatterns(id: AudioSongId, recommendedPatterns: List<PatternType>): Completable {
-        val completable = repo
-            .find(id)
-            .flatMapCompletable { data ->
-                val d = data.orElse(null)
-                if (d == null) {
-                    Completable.error(CoreError.AnalysisDataNotFound)
-                } else {
-                    // toMutableList copies the read-only input into a new list, so the data object
-                    // does not share the caller's list.
-                    d.setRecommendedPatterns(recommendedPatterns.toMutableList())
-                    store.dispatch { m ->
-                        if (m.song.currentItem?.metadata == id.toItem()) {
-                            m.song.analysisData = d
-                        }
-                    }
-                    // This returns the save Completable, so the caller's Completable completes
-                    // only after the repo save completes.
-                    repo.save(id, d)
                 }
             }
         return Actions.enhanceCompletable(
